Event parameters holding a point in time, a Date or a Calendar, are sent to Firebase only as their printed text. That text depends on the device's time zone and locale and can't be compared or aggregated. Such values should arrive as epoch milliseconds.

logEvent converts each parameter value into a Bundle entry. Strings and the boxed Integer, Long, Float and Double each have their own setter. Other Number types become a long or a double. Everything else falls through to the last-resort branch in the fallback. A java.util.Date or Calendar is not a Number, so it ends up stored as its string form. For new Date(0) that is something like "Thu Jan 01 00:00:00 UTC 1970", with the zone part changing from device to device. A Calendar prints as a long dump of its internal fields. Neither is usable as an analytics value, and timestamps such as a session or wave start are natural things to attach to an event.

The fix is to recognise both types inside the fallback, before the Number check, and store them with putLong. For a Date that is getTime(); for a Calendar it is getTimeInMillis(). Epoch milliseconds match how the fallback treats whole numbers, which already go in as longs. I do not turn them into ISO strings, because strings would still need parsing downstream and Firebase caps string parameter lengths. I also leave java.time types alone, since they depend on the Android API level and the file gives no sign which level it targets. Subclasses of Date, such as java.sql.Timestamp, go down the same path, which is the right outcome.

Nothing changes for the types already handled. The branch sits in the fallback, after String, the boxed primitives and Boolean have been tried, and before the Number handling, so Number values reach the same code as before. A null value is still skipped earlier by the key and value guard. The method needs imports for java.util.Calendar and java.util.Date. I add a short comment explaining why times are stored as milliseconds.

Today new Date(0) yields a locale-dependent string. With the change it yields the long 0. A Calendar set to 1709636400000 ms yields that same long 1709636400000. A test in the platform tests should check that a Date and a Calendar parameter both log without error, and that an Integer and a Short still behave as before.

@@ -11,6 +11,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.seldador.necr.chainphysics.analytics.AnalyticsService;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public final class FirebaseAnalyticsService implements AnalyticsService {
@@ -42,7 +44,13 @@
                 else if (v instanceof Boolean) b.putInt(k, ((Boolean) v) ? 1 : 0);
                 else {
                     // fallback — чтобы не терять данные
-                    if (v instanceof Number) {
+                    if (v instanceof Date) {
+                        // Points in time go in as epoch milliseconds so they stay comparable and
+                        // do not depend on the device's locale or time zone.
+                        b.putLong(k, ((Date) v).getTime());
+                    } else if (v instanceof Calendar) {
+                        b.putLong(k, ((Calendar) v).getTimeInMillis());
+                    } else if (v instanceof Number) {
                         Number n = (Number) v;
                         double d = n.doubleValue();
                         // Other Number types become a long when their double value is whole and
